Day grouping in `QrTransferToMyFinanceTransaction.listMap` only works when `map` returns a `TransactionItem`. The class is open and `map` is declared to return any `MyFinanceTransaction`, yet a subclass that returns another row type fails with a `ClassCastException` as soon as it has one record. Such a subclass has to write its own grouping.

Let subclasses inherit the day headers whatever row type they map to, and let them decide which day a record belongs to if that is not its `createdOn` day. Lists of `TransactionItem` rows must keep their present content, headers and order.

The signature of `map` and the body of `listMap` disagree. `map` promises a `MyFinanceTransaction`, and `listMap` collects the results in a list of that type. The grouping lambda then casts every element with `it as TransactionItem` in order to read `dayMonth`. The class comment admits the restriction, but the compiler cannot enforce it, so a subclass learns about it only when `listMap` runs.

The cast is there because the day is read from the mapped row, and by that point the source record is no longer at hand. The record is the better source for a row type that carries no `dayMonth`, because `map` itself derives the day from `unmappedObject.createdOn`. So `listMap` has to keep each record together with its row until the group is chosen, and the conversion of `createdOn` has to live somewhere that both `map` and `listMap` can reach.

I could group purely by the record and ignore the row. That is shorter, but it could change results for an existing subclass: `SentQrTransferToMyFinanceTransaction` overrides `map` and inherits `listMap`, and its rows may carry a `dayMonth` that is not the `createdOn` day. I therefore let a `TransactionItem` keep deciding its own group, and I ask the record only for other row types. The opposite shortcut, a safe cast with a null fallback, would avoid the exception but would put every other row under the empty-string header, which is useless as day grouping.

The day of a record becomes a protected open function, `dayMonthOf`, with the same null check, the same `convertDateToDayMonth` call and the same `DateFormats.TRANSACTION_FILTER_FORMAT.format` argument that `map` uses inline today. Because the base `map` calls it too, a subclass that overrides only `dayMonthOf` gets a matching `dayMonth` in the item and a matching header. The choice between row and record stays in a private function, `groupDayOf`, since a subclass has no reason to change that rule.

For the grouping itself I fill a `LinkedHashMap` in the same loop that calls `map`. Keys stay in order of first appearance, as they do with `groupBy`, and rows within a day stay in input order. `map` still runs once per record, in input order. The variable keeps the name `groupedTransactions`, and its entries still hold a nullable day and a list of rows, so the loop that consumes them needs no change.

Take four records whose days are D1, D2, D1 and missing, mapped by the base class. Today the groups are D1 with the first and third items, D2 with the second, and null with the fourth, which goes under the empty-string header. With one header per group that makes seven rows. The new code reads the same `dayMonth` values from the same items, so it builds the same three groups in the same order and again yields seven rows. Now take a subclass whose `map` returns a `TransactionHeader` for each of two records, both created on D1. Today the first cast throws. Afterwards both rows are filed under D1, behind one day header, which gives three rows.

Null needs care in two places. A `TransactionItem` with a null `dayMonth` must stay in the null group even if its record has a `createdOn`, so `groupDayOf` tests the type of the row and does not fall back with an elvis operator on the day. The map key also stays `String?`, so null and an empty string remain separate groups, as they are under `groupBy`. An empty input still produces no groups.

Existing callers should notice nothing. `IncomingViewModel` passes its transactions to `listMap` of the base mapper, whose `map` returns only `TransactionItem` rows, so its groups are unchanged. `QrTransferToDoubleLineTransactionItemMapper` overrides `listMap` as well as `map`, probably because of this cast. It keeps working as it is, and whether it can drop its own `listMap` has to be checked separately. The comments that describe the cast and the origin of `dayMonth` need to be corrected along with the code.

A test should pin the base mapper with interleaved days and one undated record, checking the exact row order. A second test should use a small subclass that returns a row other than `TransactionItem` and expect one header per day. A third should override `dayMonthOf` alone and check that the item's `dayMonth` and its header agree.

@@ -2,8 +2,9 @@
  * Maps QrTransfer records to TransactionItem rows for the finance transaction list and marks each
  * as an incoming "C" entry. listMap maps every record, groups the results by dayMonth and emits a
  * TransactionHeader before each group. The output therefore has one extra row per distinct day.
- * The class is open: subclasses reuse listMap and override map, and listMap's cast requires that
- * map return a TransactionItem.
+ * The class is open: subclasses reuse listMap and override map, which may return any
+ * MyFinanceTransaction. A TransactionItem is filed under its own dayMonth, any other row under the
+ * day that dayMonthOf reads from the record.
  */
 package al.com.bkt.mobile.mapper
 
@@ -20,17 +21,20 @@
 
 /**
  * Maps SMART Payment Qr transaction to TransactionItem UI model
+ *
+ * A subclass may map to another MyFinanceTransaction row and still inherit the day headers of
+ * [listMap]. It overrides [dayMonthOf] if its records are dated by something other than createdOn.
  */
 open class QrTransferToMyFinanceTransaction : Mapper<QrTransfer, MyFinanceTransaction> {
     override fun listMap(unmappedList: List<QrTransfer>): List<MyFinanceTransaction> {
-        val list = ArrayList<MyFinanceTransaction>()
+        // LinkedHashMap keeps keys in order of first appearance, so records need not arrive sorted,
+        // but the header order follows the input rather than the calendar.
+        val groupedTransactions = LinkedHashMap<String?, MutableList<MyFinanceTransaction>>()
 
-        unmappedList.forEach {
-            list.add(map(unmappedObject = it))
+        unmappedList.forEach { record ->
+            val row = map(unmappedObject = record)
+            groupedTransactions.getOrPut(groupDayOf(record, row)) { ArrayList() }.add(row)
         }
-        // groupBy keeps keys in order of first appearance, so records need not arrive sorted, but
-        // the header order follows the input rather than the calendar.
-        val groupedTransactions = list.groupBy { (it as TransactionItem).dayMonth }
 
         val result = ArrayList<MyFinanceTransaction>()
         groupedTransactions.entries.forEach { entry ->
@@ -47,7 +51,7 @@
     }
 
     override fun map(unmappedObject: QrTransfer): MyFinanceTransaction {
-        // dayMonth is computed only when createdOn is present; otherwise it is null and listMap
+        // dayMonth comes from dayMonthOf, by default null when createdOn is missing; listMap then
         // files the item under the empty-string header. amount is wrapped with 0.0 and an empty
         // currency as defaults, while numericAmount and numericCurrency keep the raw nullable
         // values.
@@ -55,10 +59,7 @@
             id = unmappedObject.id,
             name = unmappedObject.consumerFullname,
             action = "C",
-            dayMonth = if (unmappedObject.createdOn == null) null else convertDateToDayMonth(
-                unmappedObject.createdOn,
-                DateFormats.TRANSACTION_FILTER_FORMAT.format
-            ),
+            dayMonth = dayMonthOf(unmappedObject),
             amount = Amount(unmappedObject.amount ?: 0.0, unmappedObject.amountCurrency ?: ""),
             user = ProfileImageView.User(
                 unmappedObject.consumerFullname ?: "", "",
@@ -74,4 +75,21 @@
         )
     }
 
+    /**
+     * Day to which a record belongs, or null when it has no date. [map] shows it in the item, and
+     * [listMap] groups by it when the mapped row is not a TransactionItem.
+     */
+    protected open fun dayMonthOf(unmappedObject: QrTransfer): String? {
+        return if (unmappedObject.createdOn == null) null else convertDateToDayMonth(
+            unmappedObject.createdOn,
+            DateFormats.TRANSACTION_FILTER_FORMAT.format
+        )
+    }
+
+    // A TransactionItem keeps the dayMonth that map gave it, even a null one, so that the header
+    // always agrees with the item below it.
+    private fun groupDayOf(record: QrTransfer, row: MyFinanceTransaction): String? {
+        return if (row is TransactionItem) row.dayMonth else dayMonthOf(record)
+    }
+
 }
